The email sign-up and sign-in coverage stops once the server refuses an attempt and the message is shown. Nothing proves that a user can correct the input on that same screen and get through. Cover recovery after a taken email and after a wrong password, since a screen stuck after one refusal would go unnoticed.

For both screens the present checks wait for the message bar and compare its text. On sign-in they also confirm that the screen is still open and nobody is signed in; the register screen gets no such check. After that each screen is abandoned. If a refusal left a submit button disabled, a progress state set or an old answer in place, the right message would still appear and these checks would pass, while a real user would have to leave the screen to try again.

I want the second attempt to happen on the very instance that was refused, because a freshly started screen would hide exactly this kind of leftover state. So I continue in the existing scenario: the refused state is already set up there, and a separate test would only repeat it. On the register screen I first pin that it is open and signed out, then submit a new address and expect the profile step. That attempt signs the user in, so the app has to be signed out again before the sign-in screen starts; otherwise the later signed-out check would fail for the wrong reason.

With "wrong12" the present lines end at the login-failed text, an open screen and a signed-out app. Under the new lines those three checks stand, and then "secret1" for the same email must finish the screen and sign the user in. Likewise a taken email now ends in its message only as a first step, and an address such as "fresh8@example.com", if the counter reaches 8, must complete registration.

Where the corrected sign-in leads deserves a check of its own. This account never receives a name in the scenario, so the profile step is the expected destination, not home; I infer that from how new accounts are routed, and it should be confirmed when the test is run. I leave out whether the old message disappears during the retry, because that is a presentation choice and not needed to show that the user gets through.

@@ -99,6 +99,15 @@
         // view itself.
         waitFor(() -> r.findViewById(R.id.tvMessageBar) != null);
         assertEquals(str(R.string.msg_err_email_incorrect_or_existed), text(r, R.id.tvMessageBar));
+        assertFalse(r.isFinishing());
+        assertFalse(signedIn());
+        // The refusal must not block the screen: another email on the same screen goes through.
+        submitEmail(r, "fresh" + (++n) + "@example.com", "secret1", "secret1");
+        waitFor(r::isFinishing);
+        assertStarted(r, StartEnterProfileActivity.class);
+        assertTrue(signedIn());
+        // The sign-in half needs the app signed out again.
+        signOut();
         StartLoginActivity s = start(StartLoginActivity.class, null);
         // null is passed for the repeat password on the sign-in screen.
         submitEmail(s, email, "wrong12", null);
@@ -106,6 +115,12 @@
         assertEquals(str(R.string.msg_err_login_failed), text(s, R.id.tvMessageBar));
         assertFalse(s.isFinishing());
         assertFalse(signedIn());
+        // The right password on the same screen then signs in. This account never got a name, so
+        // it continues with the profile step and not with home.
+        submitEmail(s, email, "secret1", null);
+        waitFor(s::isFinishing);
+        assertStarted(s, StartEnterProfileActivity.class);
+        assertTrue(signedIn());
     }
 
     @Test
